A distribution carries a currency code and several prices, and it already has slots for the original currency, original prices and original cost. Nothing in the class fills those slots or rescales the prices. Any code that needs to show a distribution in another currency has to multiply each amount by hand and decide which originals to save. That is easy to get wrong or to do twice. The distribution should be able to convert its own prices to a given currency at a given rate. It should keep the first-seen values in the original fields, reject invalid rates, and report whether it is currently in a converted currency.

The class already models the idea of an original versus a current value. There is precio next to precioOriginal, precioNeto next to precioNetoOriginal, cost next to originalCost, and currencyCode next to currencyCodeOriginal. The comment on currencyCodeOriginal says the post-transformation steps keep the original value there. Apart from plain setters, the class has no behaviour that ties these pairs together. A caller converting a distribution to another currency must touch each amount, copy the originals first, and make sure a second conversion does not overwrite them with already-converted numbers. That logic belongs to the distribution, because only the distribution knows which of its fields are amounts and which of them have an original counterpart.

I want one operation, convertirMoneda, which takes a target currency code and a rate. The rate means units of the target currency per unit of the current one. Before it scales anything, it fills the original fields that are still unset. It then multiplies the amounts, switches currencyCode, and records the accumulated rate. Two read-only helpers complete it. getTasaCambioAplicada returns the product of all rates applied, and isMonedaConvertida tells whether the current currency differs from the recorded original.

The first real decision is which amounts to scale. The comment in the amounts section calls everything from cost to agencyCommission amounts and calls commissionTax the one nullable amount. But tipoComision sits right above them and probably says whether the commission is a fixed amount or a percentage. Multiplying a percentage by an exchange rate would corrupt it. So I scale precio, precioNeto, cost, wholesalerNetPrice and recommendedSellingPrice, and I leave agencyCommission and commissionTax alone. I will say so in the comment on that section so the next reader does not assume they were forgotten. Rooms and extras may carry prices of their own. Those belong to other classes, so this operation does not reach into them, and the method's documentation states that.

The second decision is how to keep originals without clobbering values set elsewhere. Per the existing comment, currencyCodeOriginal may already hold a value from an earlier stage, and precioOriginal or precioNetoOriginal may be set by a caller through their setters. So the snapshot fills each original field only when it is unset. For the boxed and String fields, unset means null. originalCost is a primitive double, so the only sign of "unset" is 0.0. I treat 0.0 as unset and copy cost into it. If cost is also 0.0 nothing changes, and a real original cost of exactly zero next to a non-zero current cost is an odd state anyway. Because the snapshot runs only when a field is empty, a second conversion leaves all originals untouched, which is the point.

I considered keying the whole snapshot on currencyCodeOriginal being null, so that all originals are taken at once on the first conversion. That fails when an earlier stage has set currencyCodeOriginal but not precioOriginal: the price original would then never be recorded. Filling per field handles both situations.

I also considered a companion method that restores the original currency by copying the originals back. The trouble is that precioOriginal can be set before any conversion, for reasons unrelated to currency. Copying it back would silently undo whatever changed precio in between. A restore would also have to divide wholesalerNetPrice and recommendedSellingPrice back, which accumulates floating-point error. Converting back with the inverse rate is explicit and already possible, so I leave restoring out.

Validation has to be strict, because the rate multiplies money. A null or blank target code throws IllegalArgumentException. The rate check is written as not greater than zero, or infinite. Because it is phrased as a negation, NaN fails it too, along with zero and negatives. Converting from an unknown currency makes no sense, so a null currencyCode throws IllegalStateException before anything is touched. When the target equals the current currency, a rate of exactly 1.0 is accepted and returns immediately without recording originals. Any other rate is a contradiction and throws. All checks run before the first field changes, so a rejected call leaves the object exactly as it was.

The accumulated rate lives in a new field, tasaCambioAplicada, initialised to 1.0 and marked @XmlTransient next to id. The existing comment already says transient fields are never marshalled and that clone copies them as plain values. That holds for this field too: super.clone copies the double, so a cloned distribution remembers how far it has been converted. The initialiser runs for objects built by ObjectFactory.createDistribucion, since that calls the no-argument constructor, and for instances JAXB creates while unmarshalling. Freshly read distributions therefore report 1.0.

Marshalling is unaffected in structure. The class uses field access, and the class comment says getters and setters play no part in it. Adding getTasaCambioAplicada and isMonedaConvertida therefore adds no attributes. The converted values and the filled originals are written under the attribute names they already have, which the class comment will now mention. hashCode uses only codigoDistribucion, nombreHotel, codigoHotel, codigoDestino and codigoSistema, none of which conversion touches. A distribution sitting in a hash set keeps its bucket.

A concrete case: precio 100.0, precioNeto 80.0, cost 70.0, currencyCode "EUR", with the originals null and originalCost 0.0. Today a caller must do all of the work by hand. With the new method, calling it with "USD" and 0.5 gives precio 50.0, precioNeto 40.0 and cost 35.0. precioOriginal becomes 100.0, precioNetoOriginal 80.0, originalCost 70.0 and currencyCodeOriginal "EUR". getTasaCambioAplicada returns 0.5 and isMonedaConvertida returns true. A second call with "GBP" and 2.0 gives precio 100.0, precioNeto 80.0 and cost 70.0, and currencyCode becomes "GBP". The originals still read 100.0, 80.0, 70.0 and "EUR", the accumulated rate is 1.0, and isMonedaConvertida is still true because "GBP" differs from "EUR".

A second case covers null prices. If precio is null and precioNeto is 80.0, conversion keeps precio null and copies that null into precioOriginal, which changes nothing. This respects the existing comment that null distinguishes an unset price from zero, and I will extend that comment to say conversion keeps it.

No rounding is applied. Exchange rates like 1.1 produce values such as 110.00000000000001 from 100.0. Rounding to currency precision depends on the currency and on where the value is shown, and the rest of the class stores raw doubles. The method's documentation says no rounding happens so callers know to do it at presentation.

Tests should pin down several things. Converting with 0.5 and then 2.0 returns to the starting amounts and leaves the first originals in place. Pre-set precioOriginal and currencyCodeOriginal survive a conversion. Null precio stays null. agencyCommission and commissionTax are unchanged. Rates 0.0, negative, NaN and infinity each throw, and the object is left unchanged. A null currencyCode throws IllegalStateException. The same currency with rate 1.0 is a no-op, while the same currency with any other rate throws. A clone taken after conversion reports the same accumulated rate.

@@ -15,6 +15,8 @@
  * Hotel distribution bound to XML by field access: JAXB reads and writes the fields directly.
  * Getters and setters, including the lazy list creation, play no part in marshalling. Names in
  * propOrder must match the field names exactly, which is why vPayment keeps its lowercase start.
+ * convertirMoneda rescales the distribution's own prices in memory; it changes no element or
+ * attribute name, only the values that are later marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -49,6 +51,7 @@
 	protected int codigoDistribucion;
 
 	// Boxed, unlike cost and the amounts below it, so null tells an unset price apart from 0.
+	// A null price stays null under convertirMoneda.
 	@XmlAttribute(required = true)
 	private Double precioNeto;
 
@@ -105,6 +108,7 @@
 	protected String currencyCode;
 
 	// PostTransformacion y PostSelectin mantendra el valor original
+	// convertirMoneda fills it with currencyCode on the first conversion and never overwrites it.
 	@XmlAttribute(required = false)
 	protected String currencyCodeOriginal;
 
@@ -137,6 +141,8 @@
 
 	// The amounts from here to agencyCommission are primitive and default to 0.0 when absent.
 	// commissionTax is the one nullable amount.
+	// convertirMoneda scales cost, wholesalerNetPrice and recommendedSellingPrice. agencyCommission
+	// and commissionTax stay as they are, since tipoComision may mark them as a percentage.
 	@XmlAttribute(required = false)
 	protected double cost;
 
@@ -165,6 +171,11 @@
 	// Created on the first getId call. A clone shares this same list with the original.
 	@XmlTransient
 	private List<String> id;
+
+	// Product of every rate passed to convertirMoneda since the distribution was built or read.
+	// 1.0 means no conversion has been applied.
+	@XmlTransient
+	private double tasaCambioAplicada = 1.0;
 
 	// Copy that duplicates parametros, each Hab and each Extra through their own clone methods.
 	// vPayment, businessRulesTraces and the id list stay shared references. Strings and boxed
@@ -749,6 +760,68 @@
 		this.currencyCodeOriginal=valor;
 	}
 
+	/**
+	 * Converts the distribution's own prices to another currency.
+	 * <p>
+	 * precio, precioNeto, cost, wholesalerNetPrice and recommendedSellingPrice are multiplied by
+	 * tasaCambio and currencyCode becomes nuevaMoneda. Before the first change the current values
+	 * are kept in precioOriginal, precioNetoOriginal, originalCost and currencyCodeOriginal, but
+	 * only where those are still unset, so values recorded earlier are never overwritten. No
+	 * rounding is applied. Rooms and extras are not touched.
+	 *
+	 * @param nuevaMoneda currency code the prices are converted to
+	 * @param tasaCambio units of nuevaMoneda per unit of the current currency
+	 * @throws IllegalArgumentException if nuevaMoneda is null or blank, if tasaCambio is not a
+	 *     positive finite number, or if nuevaMoneda is the current currency and tasaCambio is not 1
+	 * @throws IllegalStateException if the current currencyCode is null
+	 */
+	public void convertirMoneda(String nuevaMoneda, double tasaCambio) {
+		if (nuevaMoneda == null || nuevaMoneda.trim().isEmpty()) {
+			throw new IllegalArgumentException("nuevaMoneda is required");
+		}
+		if (!(tasaCambio > 0.0) || Double.isInfinite(tasaCambio)) {
+			throw new IllegalArgumentException("tasaCambio must be a positive finite number: " + tasaCambio);
+		}
+		if (this.currencyCode == null) {
+			throw new IllegalStateException("currencyCode is not set, the prices cannot be converted");
+		}
+		if (nuevaMoneda.equals(this.currencyCode)) {
+			if (tasaCambio != 1.0) {
+				throw new IllegalArgumentException("tasaCambio must be 1 to keep currency " + nuevaMoneda);
+			}
+			return;
+		}
+		guardarValoresOriginales();
+		if (this.precio != null) {
+			this.precio = this.precio * tasaCambio;
+		}
+		if (this.precioNeto != null) {
+			this.precioNeto = this.precioNeto * tasaCambio;
+		}
+		this.cost = this.cost * tasaCambio;
+		this.wholesalerNetPrice = this.wholesalerNetPrice * tasaCambio;
+		this.recommendedSellingPrice = this.recommendedSellingPrice * tasaCambio;
+		this.currencyCode = nuevaMoneda;
+		this.tasaCambioAplicada = this.tasaCambioAplicada * tasaCambio;
+	}
+
+	// Fills each original field that is still unset with the current value. originalCost is a
+	// primitive, so 0.0 is taken as unset.
+	private void guardarValoresOriginales() {
+		if (this.currencyCodeOriginal == null) {
+			this.currencyCodeOriginal = this.currencyCode;
+		}
+		if (this.precioOriginal == null) {
+			this.precioOriginal = this.precio;
+		}
+		if (this.precioNetoOriginal == null) {
+			this.precioNetoOriginal = this.precioNeto;
+		}
+		if (this.originalCost == 0.0) {
+			this.originalCost = this.cost;
+		}
+	}
+
 	public String getCodigoSistemaVendedor() { return codigoSistemaVendedor; }
 	public void setCodigoSistemaVendedor(String codigoSistemaVendedor) { this.codigoSistemaVendedor = codigoSistemaVendedor; }
 
@@ -766,6 +839,20 @@
 			id = new ArrayList<String>();
 		}
 		return id;
+	}
+
+	/**
+	 * @return the product of every rate applied by convertirMoneda, 1.0 if none was applied
+	 */
+	public double getTasaCambioAplicada() {
+		return tasaCambioAplicada;
+	}
+
+	/**
+	 * @return true when currencyCodeOriginal is set and differs from the current currencyCode
+	 */
+	public boolean isMonedaConvertida() {
+		return this.currencyCodeOriginal != null && !this.currencyCodeOriginal.equals(this.currencyCode);
 	}
 
 	// Hashes only codigoDistribucion, nombreHotel, codigoHotel, codigoDestino and codigoSistema.
